A screen that changes what its list shows, say after a new filter or search word, has no proper way to start the list over in code; only the layout's pull gesture is catered for. Screens should be able to request a restart from the first page, learn whether a load was started, and have load-more stay off until that page arrives. Pull-to-refresh must behave as before.

The only route back to the first page today is onRefresh, which is written as a layout callback and takes a RefreshKernel. It sets isLoading, and if a listener is present it puts currentPage back to initialPage and calls loadData with the refresh arguments. The kernel is never read, so a screen could pass null, but that leans on an accident of the signature. Screens already drive this state by hand in places: DiscussFragmentViewModel sets isLoading to true on its own RefreshViewModel.

Borrowing the callback also gives the wrong state for a changed query. Say currentPage is 30, initialPage is 0 and hasMore is true. onRefresh(null) sets currentPage to 0 and calls loadData(false, true, true, 0), but hasMore stays true. Several bindings feed hasMore to setLoadMoreEnabled, so the footer is still live while the first page is on its way. A load-more in that window probably asks for offset 0 as a continuation, and the first page could land in the list twice. With no listener set, the same call leaves isLoading true although no load has begun.

I want a separate public method, restartPaging, for this case. For the same example it sets hasMore to false, isLoading to true and currentPage to 0, then makes the identical loadData(false, true, true, 0) call. Without a listener it returns false before touching anything, so currentPage is still 30 and the screen knows it has to ask again later. Holding the request until a listener arrives is tempting, but RefreshObserver itself calls setListener, so a load triggered from there could start at an unexpected moment.

Both paths need the same two steps, resetting currentPage and calling loadData, so I move them into a private loadInitialPage that relies on its callers having checked the listener. onRefresh keeps its order: isLoading first, then the check, then the load. I deliberately leave hasMore alone there, because a pull reloads the same list and switching the footer off would be a visible change nobody needs. In restartPaging hasMore has to be cleared before loadData runs, otherwise a listener that answers at once would have its result overwritten.

If the restarted load fails, hasMore probably stays false until a later load succeeds. I accept that, since the old offset does not belong to the new query and another restart or a pull recovers. A load already running when the restart is requested is not cancelled here; whether its late answer can still reach the list has to be checked in the observer. A test should use a recording listener with currentPage 30 and hasMore true, and pin the loadData arguments, the three state values and the true result. A second case without a listener should pin false and unchanged state, and a third should pin that onRefresh leaves hasMore as it was.

@@ -52,11 +52,18 @@
     public void onRefresh(RefreshKernel refreshKernel) {
         isLoading.set(true);
         if (listener != null){
-            //首页
-            currentPage = initialPage;
-            // A refresh restarts from initialPage, which stays 0 unless a caller changes it.
-            listener.loadData(false,true, true, currentPage);
+            loadInitialPage();
         }
+    }
+
+    /**
+     * Callers check the listener and set isLoading first.
+     */
+    private void loadInitialPage() {
+        //首页
+        currentPage = initialPage;
+        // A refresh restarts from initialPage, which stays 0 unless a caller changes it.
+        listener.loadData(false,true, true, currentPage);
     }
 
     public int getCurrentPage() {
@@ -73,6 +80,24 @@
 
     public void setListener(OnRefreshStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the list over from initialPage without a pull on the layout, for example after a
+     * filter or a search word has changed.
+     *
+     * @return false when no listener is set; nothing is loaded and no state changes then
+     */
+    public boolean restartPaging() {
+        if (listener == null){
+            return false;
+        }
+        // The old offset means nothing for the new list, so load-more is off until
+        // RefreshObserver writes hasMore back from the first PageResult.
+        hasMore.set(false);
+        isLoading.set(true);
+        loadInitialPage();
+        return true;
     }
 
     @BindingAdapter("srlIsLoading")
